The manual "detect device" page forgets every address as soon as the wizard closes. Someone adding devices by hand often detects the same few hosts again, for example after a device was removed or a detection was cancelled, and has to retype the host name or IP address exactly each time. The address field should offer the addresses that recently produced connection settings, newest first and without duplicates, and keep them across later openings of the wizard. Typing a new address must keep working as it does today. Addresses that fail or are cancelled should not be offered.

Today the address is entered in a plain single-line `Text` created with `SWT.BORDER | SWT.SINGLE`. The only state the page keeps is `settings` and `lastIPUsed`. The wizard builds a new `ManualConnectionWizardPage` every time it opens, so both fields start empty and nothing the user typed in an earlier session survives. The modify listener revalidates on each keystroke, and Enter or the detect button starts a lookup. Nothing anywhere collects the addresses that worked.

The most natural control for "type a value or pick one you used before" in SWT is a `Combo` with `SWT.DROP_DOWN`. It is editable like a text field, has a list below it, and fires the same `ModifyEvent` whether the user types or picks an item. The existing `ModifyListener` and `KeyAdapter` attach to a `Combo` just as they do to a `Text`. So `dialogChanged`, the Enter handling, `getValIP` and the `getAutoDetectedSettings` comparison against `lastIPUsed` all keep working with no change in logic. I keep the field name `frameIPText` because it is private and renaming it would only add noise. The `Text` import goes and `Combo` takes its place.

I considered keeping the `Text` and adding a separate list or a second button for recent addresses. That would change the three-column grid, where label, field and button sit on one row and the table spans all three below, and it would split one input into two controls. The combo keeps the layout as it is and puts the history where the user already looks.

Next is where the history lives. A `WizardPage` can reach its wizard's `IDialogSettings` through `getDialogSettings()`, which is the standard JFace way to keep small per-dialog state between invocations. Whether `ManualConnectWizard` actually sets dialog settings, and whether those get saved when the workbench shuts down, still has to be checked. The page is also used with no wizard at all: the add-device-by-address test creates it and calls `createControl(shell)` directly. In that case `getDialogSettings()` probably returns null, because `WizardPage` returns null when no wizard is set. So I add a second store, a static list that lives for the JVM session. Every store writes to both. Loading prefers the dialog-settings array when it exists and falls back to the static list otherwise. Then the feature works within a session even if the wizard never wires up dialog settings, and across restarts when it does. The array is kept in its own section, `ManualConnectionWizardPage`, under `recentAddresses`, so it cannot clash with any other key the wizard stores.

Only addresses that actually produced settings are recorded. `initFromConnectionSettings` is the one place where a lookup outcome lands on the UI thread, and its `settings != null` branch already marks the settings as remembered and fills the table. That branch is the right hook. A lookup that finds nothing passes null and goes to the `else` branch. One that throws sets `settings=null` before calling `initFromConnectionSettings`. A cancelled one never calls it, because of the `!monitor.isCanceled()` guard in the runnable. None of these three are recorded. That matters, because a mistyped host that shows "No device could be found" should not keep turning up in the list.

Recording is also thread-safe without any locking. `initFromConnectionSettings` re-posts itself through `asyncExec` when `Display.getCurrent()` is null, so the call to `rememberAddress` always runs on the UI thread. `createControl` and `setVisible` run there too. The static list is therefore only touched from one thread, and I leave it unsynchronized.

The ordering rule is newest first, with no duplicates, and at most ten entries. `rememberAddress` puts the new address at the front, then copies the older entries in order and skips any that equal the new one ignoring case. Host names are not case sensitive, so "Frame-A" and "frame-a" should not both appear. It stops copying once the list holds `MAX_RECENT_ADDRESSES` entries. The same constant sets the combo's visible item count, so the whole list opens without scrolling.

One SWT detail needs care. Replacing a combo's items can clear its text on some platforms. Just after a successful lookup the text equals `lastIPUsed`, and if it were cleared `getAutoDetectedSettings` would return null. So I read the current text before `setItems` and set it back afterwards. Both calls may fire `ModifyEvent` and run `dialogChanged` in the middle. That does no harm: `settings` and `lastIPUsed` are already assigned by then, and `initFromConnectionSettings` calls `dialogChanged` once more at the end anyway. The final state is the same as today.

`setVisible` currently calls `selectAll()`, which `Combo` lacks. I replace it with `setSelection(new Point(0, length))`. That selects the whole text the same way, so typing still replaces the previous address, and it needs the `Point` import. Its comment stays true as it stands. The class header comment, the modify-listener comment and the `getValIP` javadoc speak only of a typed address. I update them to mention picking from the recent list, since picking is now a second way to fire the same event.

Here is an example. Under the present code, detecting `10.0.0.5` successfully, closing the wizard and opening it again gives an empty field with nothing to pick. Under the new code the drop-down holds `10.0.0.5`. If the user then detects `Frame-A` and later `10.0.0.5` again, the list reads `10.0.0.5`, `Frame-A`. The repeat moves to the front instead of being added twice.

A second example is a failure. Detecting `bad.host`, where the lookup completes with null, shows the existing warning and clears the table as before. The list is unchanged, because that path never reaches `rememberAddress`. Typing `bad..host` still disables the detect button through the `".."` check in `dialogChanged`, though Enter in the field still starts a lookup for it.

Nothing that callers use changes shape. `getAutoDetectedSettings` and `getValIP` keep their signatures and results. `getValIP` now returns the combo text, which is exactly what the user typed or picked. The page title, the messages, the validation pattern and the completeness rule stay the same. When the list is empty, as on the very first use or in the test, the combo behaves like the old text field apart from showing an empty drop-down arrow.

Tests should pin down several things. After a successful detection the address appears first in the combo items. Detecting a different address puts it ahead of the earlier one. Detecting a case variant of an existing entry leaves a single entry, at the front. The list never grows beyond ten entries. A null or failed lookup adds nothing. The field text still equals the detected address after the items are refreshed, so `getAutoDetectedSettings` returns the settings. Because the session list is static, those tests have to expect entries left behind by earlier tests in the same JVM, or they should only assert on relative order.

@@ -5,6 +5,10 @@
  * result is passed back to the UI thread to fill a two-column attribute table. The page is
  * complete only while the text still equals the address that produced the stored settings, so
  * editing the address after a lookup withholds the settings until detection is run again.
+ * Addresses that produced settings are remembered, newest first, and offered in the address
+ * field's drop-down list, so a device detected before can be picked instead of retyped. The list
+ * is kept in the wizard's dialog settings when it has any, and otherwise for the rest of the
+ * session.
  */
 package com.tallarix.rice.dashboardsuite.wizards;
 
@@ -13,11 +17,14 @@
 import com.tallarix.rice.dashboardsuite.Activator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -34,17 +41,32 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.Text;
 
 public class ManualConnectionWizardPage extends WizardPage	{
-	private Text frameIPText;
+	/**
+	 * Most addresses kept in the recent list.
+	 */
+	private static final int MAX_RECENT_ADDRESSES = 10;
+	/**
+	 * Dialog settings section and key under which the recent addresses are stored.
+	 */
+	private static final String RECENT_ADDRESSES_SECTION = "ManualConnectionWizardPage"; //$NON-NLS-1$
+	private static final String RECENT_ADDRESSES_KEY = "recentAddresses"; //$NON-NLS-1$
+	/**
+	 * Recent addresses, newest first, kept for the rest of the session. It is used when the
+	 * wizard has no dialog settings to store them in. Only touched from the UI thread.
+	 */
+	private static final List<String> sessionAddresses = new ArrayList<String>();
+	private Combo frameIPText;
 	private TableViewer detectedSettingsTable;
 	private Button fetchButton;
 	/**
@@ -78,14 +100,18 @@
 		Label label = new Label(container, SWT.NULL);
 		label.setText("&IP Address:");
 
-		frameIPText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		// An editable drop-down, so an address can be typed or picked from the ones that
+		// produced settings before.
+		frameIPText = new Combo(container, SWT.BORDER | SWT.DROP_DOWN);
+		frameIPText.setItems(loadRecentAddresses());
+		frameIPText.setVisibleItemCount(MAX_RECENT_ADDRESSES);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.grabExcessHorizontalSpace = true;
 		frameIPText.setLayoutData(gd);
 		frameIPText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Revalidates on every keystroke, which enables or disables the detect button and
-				// updates page completeness.
+				// Revalidates on every keystroke and on every pick from the recent list, which
+				// enables or disables the detect button and updates page completeness.
 				dialogChanged();
 			}
 		});
@@ -278,11 +304,74 @@
 				// handed out.
 				settings.setPersistentSetting("rememberConnection", Boolean.toString(true));
 				this.detectedSettingsTable.setInput(settings.getAllSettingEntries().toArray());
+				// Only addresses that actually produced settings are offered again later.
+				rememberAddress(ipText);
 			}
 			else this.detectedSettingsTable.setInput(new Map.Entry[0]);
 			// Re-evaluates page completeness now that the settings have changed.
 			dialogChanged();
 		}
+	}
+
+	/**
+	 * Returns the remembered addresses, newest first. The wizard's dialog settings are preferred;
+	 * without them the addresses kept for this session are used.
+	 */
+	private String[] loadRecentAddresses() {
+		IDialogSettings section = getRecentAddressSection(false);
+		if (section != null) {
+			String[] stored = section.getArray(RECENT_ADDRESSES_KEY);
+			if (stored != null) return stored;
+		}
+		return sessionAddresses.toArray(new String[sessionAddresses.size()]);
+	}
+
+	/**
+	 * Puts the address at the front of the recent list, drops an older copy of it and keeps at
+	 * most `MAX_RECENT_ADDRESSES` entries. Must run on the UI thread.
+	 */
+	private void rememberAddress(String address) {
+		List<String> addresses = new ArrayList<String>();
+		addresses.add(address);
+		for (String previous : loadRecentAddresses()) {
+			// Host names are not case-sensitive, so a repeat in other letter case replaces the
+			// older entry instead of being listed twice.
+			if (!previous.equalsIgnoreCase(address) && addresses.size() < MAX_RECENT_ADDRESSES) {
+				addresses.add(previous);
+			}
+		}
+		storeRecentAddresses(addresses);
+		// Replacing the items can clear the field on some platforms, and the text must still
+		// equal `lastIPUsed` afterwards, so it is put back.
+		String current = frameIPText.getText();
+		frameIPText.setItems(addresses.toArray(new String[addresses.size()]));
+		frameIPText.setText(current);
+	}
+
+	/**
+	 * Stores the list for this session and, when the wizard has dialog settings, in them too.
+	 */
+	private void storeRecentAddresses(List<String> addresses) {
+		sessionAddresses.clear();
+		sessionAddresses.addAll(addresses);
+		IDialogSettings section = getRecentAddressSection(true);
+		if (section != null) {
+			section.put(RECENT_ADDRESSES_KEY, addresses.toArray(new String[addresses.size()]));
+		}
+	}
+
+	/**
+	 * Returns this page's section of the wizard's dialog settings, or null when the wizard has
+	 * none. When `create` is true a missing section is added.
+	 */
+	private IDialogSettings getRecentAddressSection(boolean create) {
+		IDialogSettings dialogSettings = getDialogSettings();
+		if (dialogSettings == null) return null;
+		IDialogSettings section = dialogSettings.getSection(RECENT_ADDRESSES_SECTION);
+		if (section == null && create) {
+			section = dialogSettings.addNewSection(RECENT_ADDRESSES_SECTION);
+		}
+		return section;
 	}
 
 	/**
@@ -309,7 +398,7 @@
 
 	/**
 	 * 
-	 * @return the entered host name or IP address
+	 * @return the host name or IP address typed or picked from the recent list
 	 */
 	public String getValIP() {
 		return frameIPText.getText();
@@ -333,6 +422,6 @@
 		super.setVisible(visible);
 		// Focuses and selects the field, so typing replaces the previous address.
 		frameIPText.setFocus();
-		frameIPText.selectAll();
+		frameIPText.setSelection(new Point(0, frameIPText.getText().length()));
 	}
 }
